ScreenScaffold accepts a single callback and uses it both as the screen's action and as the reaction to the system back press. A caller that wants back to do something else, such as leaving the flow without continuing, has no way to say so. Let callers optionally supply a separate action for the system back press. When they give one, back runs it and the screen's own action is left alone. When they give none, back must keep triggering the same callback as today, and existing calls must compile and behave as they do now.

ScreenScaffold receives one callback, function0, and the back-press wrapper is built directly around it with new ThunkAction(function0, (byte) 0). Pressing back and taking the screen's single action are therefore the same event. For a result screen that is a reasonable default, but it is fixed inside the function. A caller that wants to tell "the user continued" apart from "the user backed out" cannot do so, because by the time its callback runs, both routes look identical.

What I want is a second, optional callback, which I call onBack. Null means that back falls through to function0, which is the present behaviour. A boolean that switches the back handler off would be smaller, but it only solves half the problem: the caller would then have to register its own handler around the scaffold. A callback states the intent directly and leaves back handling in one place.

The existing three-argument signature has to stay. The restart lambda class ComposeContentLambda7 calls it with a callback, a composer and flags, and CardActiveDynamicResultScreen passes its remembered callback to ScreenScaffold as well. So I keep that method as a thin entry that forwards to a four-argument one with a null onBack. Its flags become changed | 48, which marks the second parameter as static: a literal null never differs, so comparing it would only waste a slot. The bits that belong to function0 sit below that and pass through untouched.

The four-argument method then has to track the new parameter properly. When its bits arrive as 0, onBack is compared by identity, giving 32 for changed and 16 for the same, just as function0 gives 4 and 2. Identity is the right comparison, since that is how function0 is already judged here. Null is an ordinary value in that comparison, so switching between null and a real action counts as a change.

The skip test must grow with it. At present it is (i & 3) != 2, which looks only at function0. Suppose a caller passes flags 0, the same function0 and a new onBack. Then i is 2 | 32, or 34, and 34 & 3 is 2, so the old test would treat the scope as unchanged and leave the stale back action in place. With (i & 19) != 18, 34 & 19 is 2, the body runs, and the new action is picked up.

For the old entry the outcome stays the same. With flags 0 and a new function0, the present code gets i = 4 and executes; through the forwarding method i is 52, 52 & 19 is 16, and it still executes. With an unchanged function0 the present i is 2 and the scope may skip; now i is 50, 50 & 19 is 18, and it may skip too. On a restart with the low force bit set, i ends as 51 instead of 3, and neither value matches its skip pattern.

The remembered wrapper needs the same care. Today it is rebuilt only when (i & 14) == 4. If I chose the effective action but left that condition alone, a changed onBack would recompose the scope and still reuse a wrapper holding the previous action. So the condition also accepts (i & 112) == 32. This rebuilds the wrapper when function0 changes while an onBack is in use, which is unnecessary but harmless, and it keeps the condition easy to read. In the 34 example the first half is false and the second half is true, so the wrapper is replaced.

The restart registration cannot remain a ComposeContentLambda7, because that class only knows function0 and the flags. Restarting through it would drop onBack, and back would silently return to function0 after the first independent recomposition. Keeping it for the null case is tempting, but it is wrong too: a caller that passes null with flags 0 has a comparison recorded for onBack, whereas a restart through the old entry would arrive with 48 and skip that comparison, so the remembered slots would no longer line up. One lambda that captures both callbacks and the flags, and calls the four-argument method again, covers every case.

That lambda passes changed | 1 through updateChangedFlags from the Compose runtime, so that the scope is forced to run while a parameter once reported as changed is not reported so again. ComposeContentLambda7 probably does the same, judging by the flag value it passes on.

A test should pin down four things: without onBack, back invokes function0; with onBack, back invokes only that action; replacing onBack while function0 stays the same makes back run the new one; and onBack still applies after the scope recomposes on its own. The last two matter most, since they guard the skip mask, the rebuild condition and the restart lambda, where a mistake would go unnoticed on first composition.

@@ -2,8 +2,9 @@
  * Composes a result screen whose single action is the view model's onContinueClick.
  * CardActiveDynamicResultScreen binds that method to a remembered callback and passes it to
  * ScreenScaffold. ScreenScaffold reads sizing and colors from composition locals, keeps a snackbar
- * host state, routes the system back press through a wrapper of the same callback, and lays out a
- * material3 Scaffold. Both functions follow the restart-group pattern: they work out changed bits,
+ * host state, routes the system back press through a wrapper of the same callback, or of a separate
+ * back action when the caller gives one, and lays out a material3 Scaffold.
+ * Both functions follow the restart-group pattern: they work out changed bits,
  * skip when nothing changed, and register a restart lambda so the scope can be recomposed on its
  * own.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.card.presentation.active_dynamic_pin.result.CardActiveDynamicResultViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -70,16 +73,32 @@
     }
 
     public static final void ScreenScaffold(Function0 function0, Composer composer, int changed) {
+        // Without a separate back action, the system back press triggers function0 as well. The 48
+        // marks the null argument as static, so it is never compared. The bits of function0 pass
+        // through as they are.
+        ScreenScaffold(function0, null, composer, changed | 48);
+    }
+
+    /*
+     * Variant with a separate action for the system back press. A null onBack means that the back
+     * press triggers function0.
+     */
+    public static final void ScreenScaffold(Function0 function0, Function0 onBack, Composer composer, int changed) {
         int i;
         Composer composerStartRestartGroup = composer.startRestartGroup(102168094);
         if ((changed & 6) == 0) {
-            // Because function0 is the only parameter, an identity comparison alone decides
-            // between 4 (changed) and 2 (same).
+            // Both callbacks are compared by identity. For function0 the result is 4 (changed) or
+            // 2 (same).
             i = changed | (composerStartRestartGroup.changedInstance(function0) ? 4 : 2);
         } else {
             i = changed;
         }
-        if (composerStartRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
+        if ((changed & 48) == 0) {
+            // The same for onBack, three bits higher: 32 (changed) or 16 (same).
+            i |= composerStartRestartGroup.changedInstance(onBack) ? 32 : 16;
+        }
+        // The body can be skipped only when neither callback changed.
+        if (composerStartRestartGroup.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(102168094, i, -1, "ir.velvarex.bjt.card.presentation.active_dynamic_pin.result.CardActiveDynamicResultScreen (CardActiveDynamicResultScreen.kt:43)");
             }
@@ -99,12 +118,14 @@
             // On first composition the state comes from PathShapes.rememberSnackbarHostState;
             // after that, the value stored in the slot is used as is.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (objRememberedValue == Composer.Companion.getEmpty() ? PathShapes.rememberSnackbarHostState(composerStartRestartGroup) : objRememberedValue);
-            // This is true only when function0 changed, in which case the back-press wrapper is
-            // rebuilt around the new callback.
-            boolean zChanged = (i & 14) == 4;
+            // The system back press runs onBack when there is one, and function0 otherwise.
+            Function0 backAction = onBack != null ? onBack : function0;
+            // This is true when either callback changed, in which case the back-press wrapper is
+            // rebuilt around the current back action.
+            boolean zChanged = ((i & 14) == 4) || ((i & 112) == 32);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ThunkAction(function0, (byte) 0);
+                objRememberedValue2 = new ThunkAction(backAction, (byte) 0);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             // The trailing 1 is the defaults mask and marks the first argument as defaulted.
@@ -131,9 +152,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Registers a restart lambda that captures function0 and the caller's original changed
-            // flags.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeContentLambda7(function0, changed, (byte) 2));
+            // Registers a restart lambda that captures both callbacks and the caller's original
+            // changed flags, so that onBack survives a recomposition of this scope on its own. The
+            // low bit forces the body to run.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                ScreenScaffold(function0, onBack, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
